When a refresh of the packet result page fails, the list shrinks to the sender header. The viewer's own amount, the claimed-count row and every claim vanish, even if they were loaded correctly a moment earlier. One bad request should not wipe out good results.

After a failed refresh, the page should still show the rows last loaded for that packet, under the current sender header. Rows of a different packet must never appear. If nothing has been loaded for the packet yet, a failure should still give the header alone. Successful refreshes should show what they show today.

The failure branch builds a new list, adds a HongbaoUserBean if sender is set, and publishes the result with PageListType.REFRESH. It does not look at what an earlier refresh delivered. Since the published list is the whole page, everything below the header is replaced by nothing. The comment in that branch gives the intent: loading has to end and the sender has to stay visible. That is reasonable for a first load, but it is too harsh when there is already a good result for the same packet.

The cause is that the view model keeps nothing from a successful answer. The success branch fills a local list, hands it to pageListLiveData and forgets it. To do better on failure, I need to remember the rows that came from the server and know which packet they belong to. The second part matters because packetId is a mutable property, as the fields around sender are, so one instance can be pointed at another packet between two refreshes.

I considered publishing nothing on failure, which would leave the old list in place. The existing comment rules that out, because publishing is what ends the loading state. I also considered taking the current value of pageListLiveData and setting it again. That value already contains the header, so a changed title or sender would be shown in its old form, and the value does not say which packet it came from. Storing the server rows without the header, together with the two ids, avoids both problems.

So the success branch collects only its own rows: the amount if there is one, the count row, and the claims. It then stores them in loadedRows, with loadedGroupId and loadedPacketId set from the ids of that request. The failure branch compares its own ids with the stored ones. It publishes loadedRows when both match and an empty list of rows otherwise. I compare both ids because the request takes both, and I see no basis here for assuming that a packet id is unique across groups.

Both branches currently contain the same block for the header, including the fallback title. With the rows kept separately, the two branches differ only in which rows follow the header, so one private function, publishRows, can do the rest. It reads sender and title at the moment of publishing, which is also when the present code reads them. It copies the rows into a new list each time. The published list is therefore never the stored one, and an observer that modifies what it receives cannot damage loadedRows.

Take a packet with a sender, my_amount 0, count 5 and three claims. A successful refresh publishes five entries today: the header, HongbaoGOTBean(3, 5) and the three claims. If the next refresh fails, the present code publishes one entry, the header. With the new code the success gives the same five entries in the same order, and the failure that follows gives those five again. If my_amount were 880, the own-amount row would sit between the header and the count row, and it would survive the failure as well.

Now suppose that packetId changes after that success and the first refresh for the new packet fails. The stored id no longer matches, so the page gets the header alone, exactly as it does now. The same holds for a failure before any success, because the stored ids are still null and cannot equal the non-null ids of a request. With a null sender, a failure without stored rows still gives an empty list. A failure with stored rows gives those rows without a header, which is what a success with a null sender already gives.

Overlapping refreshes also come out better. If two requests for the same packet are running, and the first one fails after the second has succeeded, the late failure currently wipes the fresh result. With the stored rows it publishes that same result again. I am not trying to solve late successes, where an older answer arrives after a newer one. That behaviour stays as it is, and it is a separate question from what a failure should show.

The branch for missing ids keeps publishing an empty list, since without ids there is no packet to match the stored rows against. HongbaoResultFragment gets its view model from ViewModelProviders, so the stored rows live as long as that instance and need no clean-up of their own. All three new properties and the helper are private, so nothing changes for the fragment except what it receives after a failure. The class comment should mention the new rule, and the comment in the failure branch has to be rewritten, because it says that the header alone is published.

A test should pin down four sequences: success then failure for the same packet, success then failure after packetId changes, success then failure after only groupId changes, and a failure with no earlier success. The first should expect the full list and the other three the header alone. It is also worth changing title between the success and the failure, to check that the header shows the new title above the old rows. The service is created inside the class, so such a test probably needs a way to control the answers of getInfo, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Builds the result list for one packet from a single PartyRedPackageService.getInfo call and
  * publishes it through pageListLiveData. The fragment fills the fields below before refresh runs.
  * loadMore does nothing, so refresh is the only source of rows. The order is fixed: sender header,
- * the viewer's own amount, a claimed-count row, then one row per claim.
+ * the viewer's own amount, a claimed-count row, then one row per claim. A failed refresh shows the
+ * rows of the last successful one again, provided that one was for the same group and packet.
  */
 package com.alvevo.wedding.party.ui
 
@@ -30,6 +31,11 @@
 
     private val redPackageService = PartyRedPackageService()
 
+    // The rows below the sender header from the last successful refresh, and the ids they are for.
+    private var loadedGroupId: String? = null
+    private var loadedPacketId: String? = null
+    private var loadedRows: List<HongbaoBaseBean> = emptyList()
+
     override fun loadMore() {
         // do nothing.
     }
@@ -46,44 +52,33 @@
                             AppEnv.getContext(),
                             failure.message
                         )
-                        // On failure the header alone is still published, so loading ends and the
-                        // sender stays visible. A null sender gives an empty list.
-                        val list = mutableListOf<HongbaoBaseBean>()
-                        sender?.run {
-                            list.add(
-                                HongbaoUserBean(
-                                    this,
-                                    title ?: "大吉大利，恭喜发财"
-                                )
-                            )
-                        }
-                        pageListLiveData.value = PageList(list, false, PageListType.REFRESH)
+                        // A list is published on failure too, so loading ends and the sender stays
+                        // visible. Rows already loaded for this request's ids are kept; without
+                        // them the header stands alone.
+                        val hasLoadedRows =
+                            loadedGroupId == groupId && loadedPacketId == packageId
+                        publishRows(if (hasLoadedRows) loadedRows else emptyList())
                         Unit
                     },
                     { data ->
-                        val list = mutableListOf<HongbaoBaseBean>()
-                        sender?.run {
-                            list.add(
-                                HongbaoUserBean(
-                                    this,
-                                    title ?: "大吉大利，恭喜发财"
-                                )
-                            )
-                        }
+                        val rows = mutableListOf<HongbaoBaseBean>()
 
                         // A null or zero my_amount adds no own-result row. For example, my_amount
                         // 0 with three claims gives the header, the count row and three entries.
                         if ((data.my_amount ?: 0L) > 0L) {
-                            list.add(HongbaoMyResultBean(data.my_amount!!))
+                            rows.add(HongbaoMyResultBean(data.my_amount!!))
                         }
                         val openCount = data.list?.size ?: 0
                         // The count row is added even when no claims come back, pairing the number
                         // of returned claims with data.count.
-                        list.add(HongbaoGOTBean(openCount, data.count))
+                        rows.add(HongbaoGOTBean(openCount, data.count))
                         if (openCount > 0) {
-                            list.addAll(data.list!!)
+                            rows.addAll(data.list!!)
                         }
-                        pageListLiveData.value = PageList(list, false, PageListType.REFRESH)
+                        loadedGroupId = groupId
+                        loadedPacketId = packageId
+                        loadedRows = rows
+                        publishRows(rows)
                         Unit
                     }
                 )
@@ -94,4 +89,19 @@
         }
 
     }
+
+    // Publishes the sender header, if there is a sender, followed by a copy of the given rows.
+    private fun publishRows(rows: List<HongbaoBaseBean>) {
+        val list = mutableListOf<HongbaoBaseBean>()
+        sender?.run {
+            list.add(
+                HongbaoUserBean(
+                    this,
+                    title ?: "大吉大利，恭喜发财"
+                )
+            )
+        }
+        list.addAll(rows)
+        pageListLiveData.value = PageList(list, false, PageListType.REFRESH)
+    }
 }
